The wallet screen's tap handler does two different jobs in one switch. It closes the screen on back, and it opens one of three other screens from the rows. Each row case repeats the same start-and-break pattern and differs only in which screen it opens. Adding or changing a wallet row means copying that pattern again. The row-to-screen pairing is also buried among the calls that start screens. I want the handler split so the row-to-screen pairing reads as a plain mapping. Every tap must behave exactly as it does today.

Today the handler annotated with @OnClick takes four ids: the head bar back button and the three wallet rows for withdrawal, account list and record. Inside, a single switch on view.getId() decides. The back case calls finish(). Each of the three row cases builds new Intent(this, SomeActivity.class), passes it to startActivity, and breaks. Any other id falls through without a default and does nothing.

The three row cases are almost identical. They share the receiver, the Intent constructor, the startActivity call and the break. Only the class literal differs. That is the duplication I want to remove. The mix of concerns bothers me too. One case ends the screen and three push a new one, and the comment above the switch has to explain that difference in words because the structure does not show it.

I plan to handle the back button first as an early exit: if the id is head_bar_back, call finish() and return. For everything else I look up the target screen with a small private method that maps a row id to a Class. If the result is not null, a single startActivity(new Intent(this, target)) line does the work. The mapping method holds the switch, now made of plain returns: rl_my_wallet_tixian gives MoneyOutActivity.class, rl_my_wallet_zhanghao gives AccountListActivity.class, rl_my_wallet_jilv gives AccountLogActivity.class, and default gives null. I keep the short Chinese labels on each case as they stand, because they help anyone reading the row ids.

I also considered splitting the one handler into four separate @OnClick methods, one per id. That would make each method trivial, but it changes the shape other code relies on. The generated binding class calls target.onClick(p0), so the public onClick(View) method has to stay with the same name, signature and annotated id list. A map field from id to class would also work. It needs boxing of the int ids, and a map filled at field initialisation is heavier than a switch of returns. The existing code already switches on R.id values, so a switch in the helper fits the file's style and clearly compiles in this module.

For the return type I use Class<?> rather than a bound like Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, so no new import is needed. I also do not have to assume anything about how the three target screens are declared. They probably all extend the same base activity, but the looser type does not depend on that.

The comment that sits above the switch today says each row opens another screen on top of this one and leaves this one on the stack, and that only the back button closes it. Once the code is split, that comment would describe a switch that no longer holds both cases. I split it in two: one short note on the finish branch saying it is the only path that closes the screen, and one on the startActivity line saying the opened screen goes on top and this one stays on the stack. The helper gets a brief doc comment saying it returns the screen for a row id, or null for any other id.

Behaviour has to stay the same for every id. Take a tap on rl_my_wallet_zhanghao. Today the switch matches that case and starts AccountListActivity. With the new lines the back check fails, targetScreenFor returns AccountListActivity.class, the null check passes, and the same Intent is started. Take a tap on head_bar_back. Today it calls finish() and breaks. Afterwards it calls finish() and returns before any lookup, so no screen is started. Nothing follows the switch in the current method, so returning early skips nothing.

The edge case is an id outside the four. Only the four ids in the annotation are wired to this handler, so in practice it does not arise. If it did, the current switch would do nothing, and the new code would get null from the helper and also do nothing. I keep the explicit null check rather than throwing, so an unexpected id stays a silent no-op as before.

Nothing else in the file has to change. onResume still fetches user data on every return to the screen, so the balance refreshes after coming back from the withdrawal or record screens exactly as before. The bound RelativeLayout fields for the three rows stay, because the generated binding probably assigns them. The other callbacks and getLayoutResId are untouched. The screen that opens this activity keeps starting it the same way.

A test for this would use a Robolectric-style activity controller. It should click each of the three rows and check that the next started intent names MoneyOutActivity, AccountListActivity and AccountLogActivity in turn. It should click the back view and check that the activity is finishing and that no intent was started. A direct check on the mapping can also confirm that an unrelated id, such as head_bar_title, yields no target and starts nothing.

@@ -91,21 +91,31 @@
 
     @OnClick({R.id.head_bar_back, R.id.rl_my_wallet_tixian, R.id.rl_my_wallet_zhanghao, R.id.rl_my_wallet_jilv})
     public void onClick(View view) {
-        // Each row below opens another screen on top of this one and leaves this one on the stack.
-        // Only the back button closes it.
-        switch (view.getId()) {
-            case R.id.head_bar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.head_bar_back) {
+            // Only the back button closes this screen.
+            finish();
+            return;
+        }
+        Class<?> target = targetScreenFor(view.getId());
+        if (target != null) {
+            // The row opens another screen on top of this one and leaves this one on the stack.
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen that the wallet row with the given id opens, or null for any other id.
+     */
+    private Class<?> targetScreenFor(int rowId) {
+        switch (rowId) {
             case R.id.rl_my_wallet_tixian://提现
-                startActivity(new Intent(this, MoneyOutActivity.class));
-                break;
+                return MoneyOutActivity.class;
             case R.id.rl_my_wallet_zhanghao://账号
-                startActivity(new Intent(this, AccountListActivity.class));
-                break;
+                return AccountListActivity.class;
             case R.id.rl_my_wallet_jilv://记录
-                startActivity(new Intent(this, AccountLogActivity.class));
-                break;
+                return AccountLogActivity.class;
+            default:
+                return null;
         }
     }
 
